The configuration lets an operator switch off subscriptions entirely, but only the club advert respects that. The options for advertising a second car subscription, subscription notifications, and moving or pausing a subscription are plain flags, so every screen has to combine them with the "no subscriptions" setting itself and can easily forget.

The configuration should answer directly whether each of these is available, never offering one when the operator has no subscriptions. The second car advert should be for customer admins only. For pausing, it should also give the selectable whole-month lengths, starting at one. Existing flags and the club advert must keep their current results.

The rule I need already exists once. `advertiseSubscription` combines `advertiseSubscriptionWithClub` with the session role, with `!noSubscriptions` and with `!subscriptionRequired`, so a screen that asks it cannot advertise a subscription the operator does not sell. The other subscription options have no such treatment. `advertiseSecondCarSubscription`, `supportSubscriptionNotifications`, `allowSubscriptionMove` and `allowSubscriptionPause` are independent booleans, and nothing ties them to `noSubscriptions`.

Take a configuration where `noSubscriptions` and `allowSubscriptionMove` are both true. Today a screen that reads `allowSubscriptionMove` gets true and would offer to move a subscription that cannot exist, unless it also remembers to check `noSubscriptions`. With the new `subscriptionMoveAvailable` the same configuration gives false. When `noSubscriptions` is false, the new property simply returns whatever `allowSubscriptionMove` says.

I put the combined answers in the interface, because that is where `advertiseSubscription` already lives, and a body there applies to every implementation. The alternative is to make the flags themselves return false when `noSubscriptions` is set. That would change what present readers get and would have to be repeated in each implementation. It would also blur the line between what an operator has configured and what the app should offer. So the flags stay exactly as they are, and the derived members sit next to them.

For the second car advert I need the same two conditions that the club advert uses: the user is a `Role.CustomerAdmin`, and the operator offers subscriptions. I move those into a private `canBuySubscription` and let both adverts call it, so the two cannot drift apart. `advertiseSubscription` keeps all four of its conditions, so its result is the same for every session. That matters because the site details and equipment screens call it with the current session.

The two adverts do differ on `subscriptionRequired`. The club advert is suppressed when a subscription is mandatory, presumably because the customer must take one anyway. A second car is an additional subscription, so that reason does not carry over, and `showSecondCarSubscriptionAdvert` ignores the flag. For a customer admin with `advertiseSecondCarSubscription` true, `noSubscriptions` false and `subscriptionRequired` true, the club advert stays false while the second car advert is true. A null session gives false for both, since the safe calls yield a null role, which does not equal `Role.CustomerAdmin`.

Pausing needs more than a yes or no. The comment on the pause setting describes it as a count of month options, so each screen has to turn `subscriptionPauseMaxMonthOptions` into actual choices. I read the count as consecutive whole months starting at one and expose that as `subscriptionPauseMonths`. A value of 3 with pausing allowed gives 1, 2 and 3. If `noSubscriptions` is true or `allowSubscriptionPause` is false, the list is empty whatever the count is. I still have to check that the pause screen interprets the count the same way before it switches over.

There is also the case where pausing is allowed but the count is 0. The raw flag says pausing is possible, yet there is no length to choose. `1..0` is an empty range, and so is a range that ends at a negative number, so `subscriptionPauseMonths` comes out empty without a special branch. I define `subscriptionPauseAvailable` as that list being non-empty, rather than repeating the flag check, so a screen cannot show a pause entry that leads to an empty picker.

I leave the user's role out of the move, pause and notification answers. The existing comment limits advertising to customer admins, but nothing here says who may manage an existing subscription, and inventing that restriction could hide something a user can do today. For the same reason I do not fold the general notification settings into `subscriptionNotificationsAvailable`, which only combines its own flag with `noSubscriptions`.

Two comments need care. The one above `downgradeImmediately` tells maintainers that any new member has to be added to every implementation, which would be wrong for members with a body, so it now speaks of flags and says that derived members are not meant to be overridden. `noSubscriptions` also gets a comment pointing readers to the derived members. If `CurrentConfiguration` delegates to another instance while overriding a subscription flag, the derived answer would come from the delegate. `advertiseSubscription` would have the same property today, but it is worth checking.

Tests should use a small fake configuration. They should pin down that `noSubscriptions` turns off each derived answer even when its own flag is true, and that each answer follows its own flag otherwise. The second car advert needs a null session, another role and a customer admin, the last with `subscriptionRequired` both ways. The pause list needs counts of 0 and 3, plus pausing disabled with a positive count. Cases for `advertiseSubscription` should confirm that moving its shared conditions leaves its result alone.

@@ -17,8 +17,9 @@
     val comparePlansUrl: String
 
     /**
-     * Consumers read every flag below per operator and environment, so a new member has to be
-     * added to every implementation, including CurrentConfiguration.
+     * Consumers read every flag below per operator and environment, so a new flag has to be added
+     * to every implementation, including CurrentConfiguration. Members that have a body here are
+     * derived from the flags and are not meant to be overridden.
      */
     val downgradeImmediately: Boolean
 
@@ -32,6 +33,11 @@
      */
     val siteListItemShowServices: Boolean
 
+    /**
+     * The operator offers no subscriptions at all. The raw flags for second car adverts,
+     * notifications, moving and pausing do not take this into account; the members derived
+     * from them do.
+     */
     val noSubscriptions: Boolean
 
     val isOperationProgressbarVisible: Boolean
@@ -93,13 +99,23 @@
      */
     fun advertiseSubscription(session: Session?): Boolean =
         advertiseSubscriptionWithClub &&
-            session?.user?.role == Role.CustomerAdmin &&
-            !noSubscriptions &&
+            canBuySubscription(session) &&
             !subscriptionRequired
 
     val advertiseSubscriptionWithClub: Boolean
 
     val advertiseSecondCarSubscription: Boolean
+
+    /**
+     * A second car subscription is advertised only to customer admins, and only when the operator
+     * offers subscriptions. Unlike the club advert it is also shown when a subscription is
+     * required, as the second car is an additional subscription.
+     */
+    fun showSecondCarSubscriptionAdvert(session: Session?): Boolean =
+        advertiseSecondCarSubscription && canBuySubscription(session)
+
+    private fun canBuySubscription(session: Session?): Boolean =
+        session?.user?.role == Role.CustomerAdmin && !noSubscriptions
 
     val supportNotifications: Boolean
 
@@ -191,6 +207,12 @@
     val supportSubscriptionNotifications: Boolean
 
     /**
+     * Whether to offer subscription notifications, given that the operator has subscriptions.
+     */
+    val subscriptionNotificationsAvailable: Boolean
+        get() = supportSubscriptionNotifications && !noSubscriptions
+
+    /**
      * Read as a count of month options offered when pausing a subscription.
      */
     val subscriptionPauseMaxMonthOptions: Int
@@ -201,7 +223,30 @@
 
     val allowSubscriptionMove: Boolean
 
+    /**
+     * Whether to offer moving a subscription, given that the operator has subscriptions.
+     */
+    val subscriptionMoveAvailable: Boolean
+        get() = allowSubscriptionMove && !noSubscriptions
+
     val allowSubscriptionPause: Boolean
+
+    /**
+     * The pause lengths to choose from, in whole months starting at one. Empty when subscriptions
+     * cannot be paused.
+     */
+    val subscriptionPauseMonths: List<Int>
+        get() = if (allowSubscriptionPause && !noSubscriptions) {
+            (1..subscriptionPauseMaxMonthOptions).toList()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Whether to offer pausing a subscription, which needs at least one pause length.
+     */
+    val subscriptionPauseAvailable: Boolean
+        get() = subscriptionPauseMonths.isNotEmpty()
 
     val allowGiftCardOnSignup: Boolean
 }
